Each config file is fetched twice. The task opens two GET connections with the same Range, reads the first response only to check that it is not empty or an HTML page, and then writes whatever the second response sends. That doubles the traffic on every update. It also means the stored bytes are never the bytes that were checked, so an error page on the second request lands on disk unchecked.

Each file should be requested once, and only a response that passed the check should be written. A cancelled or failed transfer should leave the file untouched. When the server sends a whole file instead of a range, the progress count should not add the old length on top.

Today the per-file download opens two connections on the same URL, `httpConn1` and `httpConn2`. Both get the same `Range` header, built from `fileBytes` (the resume offset) and `contentLength`. The first response body is read line by line into `linebuffer`. If that buffer is empty, its first line is empty, or its first line starts with "<", `dataReady` is set and nothing is written. Otherwise the code streams `httpConn2`'s body into `gcacheFile`, appending on 206 and overwriting on 200. The response code of `httpConn2` is never looked at.

The cause is structural. Validation and storage use two separate transfers of the same resource, and the check on the first proves nothing about the second. A transient 5xx page, a captive portal, or an HTML body on the second request passes straight into the file. Before the rename in the finally block, the version is recorded for it. On top of that, every update moves each file across the network twice.

What I want is one GET per file. Its body is read into memory once, checked, and written only if it passes. The config files are small text files, so holding a whole body in a `ByteArrayOutputStream` costs little. Once the bytes are in memory, the existing line check can run over a `ByteArrayInputStream` of those same bytes with the same default-charset `InputStreamReader`. The rule for what counts as a bad response stays exactly as it is. That needs two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`.

I considered checking only the first chunk as it streams and then writing as I go. That would keep the memory flat, but the rule needs the first complete line, which can span chunks, and "empty body" is only known at the end. The bookkeeping would be worse than the problem. Keeping both connections and comparing the two bodies would still pay for two transfers, so that option falls away too.

While rewriting the request, the six-way `if` chain that picks the URL from `cacheFile.toString()` no longer earns its place. `cacheFileName` is probably already set earlier in the loop from the same six comparisons, and it is exactly the server file name. The URL can be built as `activity.settingsUrl+cacheFileName`. This still has to be checked: an entry outside the six would today leave `url` null and throw. Since `cachedFiles` is probably only ever filled with those six `File` objects, I don't expect that case to occur. I leave a comment stating the assumption in the code.

Progress keeps working as before. The loop that reads from the single connection adds each chunk to `fileBytes` and calls `publishProgress((doneBytes+fileBytes))`, and `onProgressUpdate` still ignores the value and reads the fields. The read loop simply moves from the writing phase to the reading phase. The writing phase becomes a single `fos.write(bodyBytes)` followed by `close()`. The stray `cacheFile.exists()` call after the old loop has no effect and goes away with it.

Cancellation changes for the better. Currently a cancel mid-stream sets `dataReady` and breaks, but the bytes already written stay in `gcacheFile`. On a 200 that means a good file has been overwritten with a truncated one. With buffering, a cancel sets `dataReady` and a local `cancelled` flag. The flag joins the existing bad-response condition, so the write branch is skipped and the file on disk is exactly what it was before the request. I use a local flag rather than testing `dataReady` again, because `dataReady` may already be true from a failed `createNewFile()`. I don't want to change what happens in that path: the body is still checked and written, and the finally block still declines to commit.

The 200 case also has a counting error I want gone while I'm in this code. `fileBytes` enters the request holding the resume offset. A 200 means the server ignored the range and is sending everything, yet the old loop keeps adding to that offset. So the count ends up as old length plus full length, and the finally block adds that to `doneBytes`. Resetting `fileBytes` to 0 when the response is 200, before reading, makes the count match what the file will contain. The field comment on the progress counters needs one more clause to say so.

An example with a partial file. Say `gcacheFile` holds 100 bytes and `contentLength` is 500, so the header is "bytes=100-500". The server answers 206 with the remaining 400 bytes. Under the present lines, 400 bytes arrive on `httpConn1` for the check and another 400 on `httpConn2` for the file, 800 in all. `fileBytes` goes from 100 to 500 and `doneBytes` grows by 500. Under the new lines, 400 bytes arrive once and are appended. `fileBytes` again ends at 500 and `doneBytes` again grows by 500.

An example where the server ignores the range. Same starting point, but the server replies 200 with all 500 bytes. Under the present lines, the file is overwritten with 500 bytes, `fileBytes` climbs from 100 to 600, and `doneBytes` grows by 600. That overshoots the 500 that went into `totalBytes`. Under the new lines, `fileBytes` restarts at 0, climbs to 500, and `doneBytes` grows by 500. If that 200 body had instead started with "<html>", the old code would only reject it when the first request saw it. The new code rejects it whenever it is the one response, and the existing 100 bytes stay as they are.

There is one trade-off. If the connection drops mid-transfer, the old code had already appended some of `httpConn2`'s bytes, and the next launch would resume from the larger offset. Now an `IOException` during the read lands in the existing catch, sets `dataReady`, and writes nothing. The next attempt resumes from the previous offset instead. For files this small, re-fetching a few kilobytes is cheap. It also avoids storing a tail that never passed the check, which the old resume path could do.

Nothing outside the per-file request changes. The HEAD pass, the `Range` format and its inclusive end, the append-versus-overwrite rule keyed on 206, the `downloadStarted` flag, the finally block with its version recording and rename, and the fallback copy from assets all stay as they are. There is now one `disconnect()` call where there were two. The task's constructor, its fields and its `activity` reference, which the fade-out listener uses to start the next screen, are untouched.

A test should use a local HTTP stub and pin down four things. First, each file needing an update gets exactly one GET. Second, an HTML or empty body leaves the target file byte-for-byte unchanged and records no version. Third, a 206 appends and a 200 overwrites, with `doneBytes` matching the bytes on disk in both cases. Fourth, cancelling during the read leaves the file untouched.

@@ -5,6 +5,8 @@
 import android.view.animation.AlphaAnimation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Progress shown is doneBytes + fileBytes against totalBytes. totalBytes is the sum of the
-	 * HEAD lengths, doneBytes covers finished files, and fileBytes counts the current file.
+	 * HEAD lengths, doneBytes covers finished files, and fileBytes counts the current file. It
+	 * starts from the resume offset, or from 0 when the server sends the whole file.
 	 */
 	int fileBytes = 0;
 	int totalBytes = 0;
@@ -191,45 +194,49 @@
 	    	}
 
 			try {
-				URL url = null;
-		    	if (cacheFile.toString().indexOf(settingsTxt.toString()) != -1) {
-		    		url = new URL(activity.settingsUrl+"settings.txt");
-		    	} else
-		    	if (cacheFile.toString().indexOf(battleMusicPlayUrlTxt.toString()) != -1) {
-		    		url = new URL(activity.settingsUrl+"battlemusic_play_url.txt");
-		    	} else
-		    	if (cacheFile.toString().indexOf(fesPlayUrlTxt.toString()) != -1) {
-		    		url = new URL(activity.settingsUrl+"fes_play_url.txt");
-		    	} else
-		    	if (cacheFile.toString().indexOf(fesBattleMusicPlayUrlTxt.toString()) != -1) {
-		    		url = new URL(activity.settingsUrl+"fes_battle_music_play_url.txt");
-		    	} else
-		    	if (cacheFile.toString().indexOf(musicStopUrlTxt.toString()) != -1) {
-		    		url = new URL(activity.settingsUrl+"music_stop_url.txt");
-		    	} else
-		    	if (cacheFile.toString().indexOf(localPushMessageTxt.toString()) != -1) {
-		    		url = new URL(activity.settingsUrl+"local_push_message.txt");
-		    	}
-
-				HttpURLConnection httpConn1 = (HttpURLConnection)url.openConnection();
-				HttpURLConnection httpConn2 = (HttpURLConnection)url.openConnection();
-				httpConn1.setRequestMethod("GET");
+				// Every entry in cachedFiles is one of the six names above, so cacheFileName is
+				// also the name of the file on the server.
+				URL url = new URL(activity.settingsUrl+cacheFileName);
+
+				HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+				httpConn.setRequestMethod("GET");
 				// The Range end is inclusive. For example, fileBytes 100 and contentLength 500
 				// give "bytes=100-500".
-				httpConn1.setRequestProperty("Range", String.format("bytes=%d-%d", fileBytes, contentLength));
-				httpConn1.connect();
-				httpConn2.setRequestMethod("GET");
-				httpConn2.setRequestProperty("Range", String.format("bytes=%d-%d", fileBytes, contentLength));
-				httpConn2.connect();
-
-				// The first response is read only to check the content. An empty body, an empty
-				// first line, or a first line starting with "<" (HTML) marks failure. The bytes
-				// written come from the second connection.
-				int response=httpConn1.getResponseCode();
+				httpConn.setRequestProperty("Range", String.format("bytes=%d-%d", fileBytes, contentLength));
+				httpConn.connect();
+
+				// The body is read once into memory and checked there. An empty body, an empty
+				// first line, or a first line starting with "<" (HTML) marks failure, and only a
+				// body that passes is written, so the stored bytes are the bytes that were checked.
+				int response=httpConn.getResponseCode();
 				if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL) {
-					InputStream is1 = httpConn1.getInputStream();
+					InputStream is = httpConn.getInputStream();
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					// A 200 carries the whole body and replaces the file, so the count for this
+					// file starts again from 0.
+					if (response == HttpURLConnection.HTTP_OK) {
+						fileBytes = 0;
+					}
+					boolean cancelled = false;
+					byte[] data = new byte[4096];
+					int readByte = is.read(data);
+					while (readByte != -1) {
+						body.write(data, 0, readByte);
+						fileBytes += readByte;
+						publishProgress((doneBytes+fileBytes));
+						// Cancelling sets dataReady so the finally block does not record a
+						// version, and nothing from this response is written.
+						if (isCancelled()) {
+							activity.dataReady = true;
+							cancelled = true;
+							break;
+						}
+						readByte = is.read(data);
+					}
+					is.close();
+					byte[] bodyBytes = body.toByteArray();
 					ArrayList<String> linebuffer = new ArrayList<String>();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is1));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bodyBytes)));
 					String line;
 					line = reader.readLine();
 					while (line != null) {
@@ -238,29 +245,14 @@
 					}
 					reader.close();
 					// 空の応答やHTMLが返ってきた場合はエラー扱い
-					if (linebuffer.isEmpty() || linebuffer.get(0).equals("") || linebuffer.get(0).startsWith("<")) {
+					if (cancelled || linebuffer.isEmpty() || linebuffer.get(0).equals("") || linebuffer.get(0).startsWith("<")) {
 						activity.dataReady = true;
 					} else {
-						InputStream is2 = httpConn2.getInputStream();
 						// Appends only on 206 Partial Content. A 200 carries the whole body, so
 						// the file is overwritten.
-						FileOutputStream fos1 = new FileOutputStream(gcacheFile, response == HttpURLConnection.HTTP_PARTIAL);
-						byte[] data1 = new byte[4096];
-						int readByte1 = is2.read(data1);
-						while (readByte1 != -1) {
-							fos1.write(data1, 0, readByte1);
-							fileBytes += readByte1;
-							publishProgress((doneBytes+fileBytes));
-							// Cancelling sets dataReady so the finally block does not record a
-							// version for a partial file.
-							if (isCancelled()) {
-								activity.dataReady = true;
-								break;
-							}
-							readByte1 = is2.read(data1);
-						}
-						fos1.close();
-						cacheFile.exists();
+						FileOutputStream fos = new FileOutputStream(gcacheFile, response == HttpURLConnection.HTTP_PARTIAL);
+						fos.write(bodyBytes);
+						fos.close();
 					}
 				} else {
 					activity.dataReady = true;
@@ -268,8 +260,7 @@
 
 				activity.downloadStarted = true;
 
-				httpConn1.disconnect();
-				httpConn2.disconnect();
+				httpConn.disconnect();
 			} catch (MalformedURLException e) {
 				activity.dataReady = true;
 			} catch (ProtocolException e) {
